Subclasses of BaseViewModel can only learn about device login statuses and login info changes by observing LiveData, which may skip a value when several arrive quickly. Let subclasses react to each of these events directly, before it is posted, while existing observers and subclasses keep working unchanged.

The callbacks for DeviceLoginStatus and LoginInfoChanged do a single thing today: they pass the event to postValue on loginDeviceLoginState or loginInfoState. The class comment says that login state events and system custom messages call overridable hooks first, but these two events have no such step. A view model that wants to act on them has to observe its own LiveData. That is awkward, and it is also lossy, because postValue keeps only the latest pending value until the main thread delivers it.

Suppose two LoginInfoChanged events, A and B, arrive before the main thread gets to run. Under the present lines an active observer of loginInfoState receives only B, and nothing in the subclass ever sees A. With a hook called inside the callback, the subclass gets A and then B, assuming the events are delivered in that order, while the observer still receives only B. A single DeviceLoginStatus likewise reaches its hook once and is then posted as before.

I prefer open functions with empty bodies, because onLoginFailed and onSystemCustomMessage already work that way and existing subclasses need no override. Switching to setValue would not be safe, since it must run on the main thread and these callbacks may not. I leave basicState alone: its follow call passes true where these two pass false, which probably means that a retained event is replayed. An overridable hook could then run before the subclass has finished constructing.

The hooks run on whatever thread delivers the event, so their comment has to say that, and the class comment must mention the two additional events. ClassRoomViewModel and several other classes extend BaseViewModel, so I still have to check that none of them already declares a function with the same name and parameter type. A test should pin down that each hook receives every event, that the hook runs before the post, and that a subclass without overrides still gets its LiveData values.

@@ -1,9 +1,10 @@
 /*
  * Provides a base view model that subscribes to app-wide events on EyeOfGod.default when it is
  * built. It relays each event into a LiveData for the UI to observe and cancels every subscription
- * when it is cleared. Login state events and system custom messages first call overridable hooks,
- * and the value is posted afterwards. Subclasses react by overriding these hooks; the toast,
- * progress and dialogMsg fields are not written in this class.
+ * when it is cleared. Login state events, device login statuses, login info changes and system
+ * custom messages first call overridable hooks, and the value is posted afterwards. Subclasses
+ * react by overriding these hooks; the toast, progress and dialogMsg fields are not written in
+ * this class.
  */
 package cn.galsalor.component.basic
 
@@ -71,9 +72,12 @@
             this@BaseViewModel.loginState.postValue(state)
         }
         loginDeviceLoginStatusFollow = EyeOfGod.default.follow(DeviceLoginStatus::class.java, false) {
+            // The hook sees every status, even one that a later post replaces before delivery.
+            this@BaseViewModel.onDeviceLoginStatusChanged(it)
             this@BaseViewModel.loginDeviceLoginState.postValue(it)
         }
         loginInfoFollow = EyeOfGod.default.follow(LoginInfoChanged::class.java, false) {
+            this@BaseViewModel.onLoginInfoChanged(it)
             this@BaseViewModel.loginInfoState.postValue(it)
         }
         basicStateFollow = EyeOfGod.default.follow(BasicController.BasicState::class.java, true) {
@@ -114,6 +118,18 @@
 
     open fun onLoginFailed(uid: Long, code: Int) {}
 
+    /**
+     * Called for every device login status, before it is posted to loginDeviceLoginState. Runs on
+     * the thread that delivers the event, which may not be the main thread.
+     */
+    open fun onDeviceLoginStatusChanged(status: DeviceLoginStatus) {}
+
+    /**
+     * Called for every login info change, before it is posted to loginInfoState. Runs on the
+     * thread that delivers the event, which may not be the main thread.
+     */
+    open fun onLoginInfoChanged(info: LoginInfoChanged) {}
+
     open fun onSystemCustomMessage(msg: SystemCustomMessage) {}
 
     /**
